The installed-package parser silently loses entries depending on what text comes with a qItem element itself. If the opening or closing qItem callback carries null text, that package never reaches the resulting list, and its values can even end up mixed with those of the next package. The text of a qItem is never stored, so it should not decide whether a package is reported. Every qItem that is opened and closed should give exactly one record, in document order. The list should also exist once a qItem has opened. Child elements with null text should still be ignored.

The parser builds one record per qItem: the opening element sets inQitem and creates a fresh QitemInstalledInfo, child closes fill it in, and the closing qItem appends it and clears the flag. Both callbacks, however, wrap all of that in a single condition that requires non-null text as well as a non-null name. For a field that makes sense, since there is nothing to store. For qItem it does not, because neither callback ever reads the text of a qItem; it only looks at the name.

So the cause is that one guard serves two different purposes. A qItem is a container, and whether a callback hands over an empty string or null for a container is probably a detail of the base SAX wrapper that feeds this class. That still has to be checked, but the existing condition already treats null as something that can arrive, and when it does arrive the record boundary is simply missed.

Take a first qItem opened with "" whose have_to_update closes with "A" and whose own close arrives with null, followed by a second opened with "", given "B" and closed with "". Under the present code the first close does nothing, the second open replaces the current record, and the list ends up holding only the record with "B". With the boundary handled by name alone, the first close appends the "A" record and the second appends the "B" record, so the list has two entries in document order.

The worse variant is when the second open also arrives with null. Today inQitem is still true from the first package and no fresh record is created, so the second package's fields land on the first one's object. Anything the second package does not supply keeps the first one's value, and the final close appends a single blended record. Afterwards each open creates its own object and each close files it, so nothing carries over. An open with null on its own is also bad now: with inQitem false, the children are dropped, and the close finds no open record to append.

I want to relax only the qItem case. Dropping the text check altogether would be shorter, but then a child closing with null would reach its setter and could overwrite a value already stored, which is a different result from today's. Substituting an empty string for null would have the same flaw. Instead, the end callback decides on qItem first, by name, and leaves the field mapping behind the same non-null condition it has now. The old qItem branch at the bottom of that mapping then has no purpose and goes away, which keeps the append in one place.

The list needs the same care. It is created lazily in the start callback, and the append relies on it existing. If a qItem could open a record with null text while creation still waited for a non-null value, the close could hit a null list. So a qItem start creates the list too. For other elements I keep the present rule: a non-null value creates the list, a null one does not. A document with elements but no qItem therefore behaves as before.

Callers can notice two things: packages that used to vanish now appear, and where every start value is null but a qItem is present, the list is no longer null. Both follow from reporting the package at all. A stray qItem close without an open is still ignored, because the append stays guarded by inQitem. The class comment describes when the list comes into being, so it has to be brought in line as well.

Tests should drive the two callbacks directly. I would pin null on open only, on close only and on both, each expecting one record per qItem, plus the two-package sequence above, checking that the records are distinct and ordered. Another case should close have_to_update with "A" and then again with null, and expect "A" to survive. A last one should start a non-qItem element with null and expect the list to remain null.

@@ -3,8 +3,10 @@
  * An opening qItem element starts a new record, and each closing child element whose name matches
  * a known field copies its text into that record. The closing qItem then appends the record to the
  * list. The inQitem flag ties these steps together, so field values seen outside a qItem are
- * dropped. Element names are compared case-insensitively, and the list stays null until the first
- * start callback that has a non-null value and name.
+ * dropped. A qItem opens and closes its record whether or not text comes with the callback, while a
+ * field is only stored when its text is non-null. Element names are compared case-insensitively,
+ * and the list stays null until the first start callback that is a qItem or that has a non-null
+ * value and name.
  */
 package com.zendavel.qdk.qtshttp.system.appcenter;
 
@@ -33,17 +35,19 @@
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value) {
-        // A null value or a null name skips the whole callback, including the qItem check and list
-        // creation.
-        if (value != null && localName != null) {
-            if (localName.equalsIgnoreCase("qItem")) {
+        // A null name skips the whole callback. A qItem is only a container and its own text is
+        // never stored, so it opens a record even when the value is null.
+        if (localName != null) {
+            boolean isQitem = localName.equalsIgnoreCase("qItem");
+            if (isQitem) {
                 inQitem = true;
                 qitemInstalledInfo = new QitemInstalledInfo();
             }
 
-            // The list is created on the first accepted start element of any name, so a document
-            // that has elements but no qItem yields an empty list rather than null.
-            if (qitemInstalledInfoArrayList == null) {
+            // The list is created on the first qItem, so that its close can always append, or on
+            // the first element of any other name with a non-null value. A document that has such
+            // elements but no qItem yields an empty list rather than null.
+            if (qitemInstalledInfoArrayList == null && (isQitem || value != null)) {
                 qitemInstalledInfoArrayList = new ArrayList<QitemInstalledInfo>();
             }
 
@@ -52,9 +56,16 @@
 
     @Override
     public void parserEndElement(String uri, String localName, String qName, String tempVal) {
-        // A close with null text is skipped entirely; for a qItem close this leaves inQitem true
-        // and the record not appended.
-        if (tempVal != null && localName != null) {
+        // The close of a qItem completes the record whatever its text is; without an open record
+        // it does nothing.
+        if (localName != null && localName.equalsIgnoreCase("qItem")) {
+            if (inQitem == true) {
+                qitemInstalledInfoArrayList.add(this.qitemInstalledInfo);
+                inQitem = false;
+            }
+        } else if (tempVal != null && localName != null) {
+            // A field close with null text never gets here, so the field keeps its value.
+            //
             // Each branch maps one element name to one setter, and a name matching none of them is
             // ignored. Matching uses the local name only, so a same-named element nested deeper
             // inside qItem also overwrites the field.
@@ -180,11 +191,6 @@
                     qitemInstalledInfo.setHave_to_update(tempVal);
                 }
 
-            } else if (localName.equalsIgnoreCase("qItem")) {
-                if (inQitem == true) {
-                    qitemInstalledInfoArrayList.add(this.qitemInstalledInfo);
-                    inQitem = false;
-                }
             }
         }
     }
